For the package whose server address comes from stored info, the request URL and the WebView URL are worked out from that address by separate rules that disagree. An address ending in /lsapi without a final slash gets that segment twice in requests and keeps it in the WebView. A query string ends up in the middle of the URL, and path parts that merely contain the segment name are damaged. Addresses with impossible ports also pass the check. Both URLs should follow consistently from any accepted address, and addresses with unusable ports should be refused.

The stored clientAppUrl is a single piece of text, but it has two readers. getDynamicURL turns it into the request URL, and getDynamicWebViewBaseUrl turns it into the WebView URL. The two results should always be related in the same way: the request URL is the WebView URL plus the segment lsapi/. Nothing in the present code states that relation, because each function does its own suffix tests on the raw string, and the tests are not the same.

getDynamicURL leaves the text alone if it ends with "/lsapi/", appends "lsapi/" if it ends with "/", and otherwise appends "/lsapi/". getDynamicWebViewBaseUrl tests for "lsapi/" without the leading slash, and then calls replace, which removes every occurrence in the string and not only the last one. Neither function considers an address that ends in "/lsapi" with no final slash, which is an easy thing to type or store.

Take an address whose path is /app/lsapi. The request function matches neither of its first two conditions, so the path becomes /app/lsapi/lsapi/. The WebView function does not see "lsapi/" at the end either, so it only adds a slash and yields /app/lsapi/. Both results are wrong, and validate accepts the address without complaint. With the new reading, the final segment is recognised with or without its slash, so the request path is /app/lsapi/ and the WebView path is /app/.

The replace call fails in a different way. For the path /lsapi/v2/lsapi/ the request URL is left unchanged, but the WebView path comes out as /v2/, because the first occurrence disappears as well. A path of /mylsapi/ loses part of a legitimate name and becomes /my/. Only a whole, final segment should be taken off, so these two addresses should give WebView paths of /lsapi/v2/ and /mylsapi/.

The third gap is the query string or fragment. The pattern in validate accepts anything after the first slash, so a path of /app?tenant=1 passes. The request URL then ends in /app?tenant=1/lsapi/, where the API segment has become part of the query value. A base URL has no use for either part, so I cut the path at the first question mark or hash sign. I also drop whitespace at the end of the path, because the same pattern lets it through.

I could patch each suffix test where it stands, for instance by adding a "/lsapi" case to both functions. That would fix the first example, but it would keep two sets of rules that have to be matched by hand, and the query handling would then be needed twice. I prefer to read the address once into a small private class, ServerAddress, and let it offer requestUrl and webViewUrl. Both are built from the same origin and rootPath, so they cannot drift apart.

Splitting the origin from the path matters for more than tidiness. If a server's host name is itself lsapi, the present suffix tests take the host for the API segment: the request URL gets no segment at all, and the WebView URL shrinks to the bare scheme. Once the scheme, host and port are held apart, the suffix is only looked for in the path, and such a host is treated like any other.

The port check belongs to the same reading. The character class in validate allows colons and letters anywhere after the first character of the host, so a port of 99999, a port made of letters, or two ports in a row all count as valid. Such an address cannot be used for a request. I take the text after the first colon and require a number from 1 to 65535. A host with no port, or with a bare trailing colon, remains accepted, since an empty port means the default one.

checkClientAppInfo should judge the same object that the getters use. It currently tests the URL for null and blank and then calls validate. An absent URL is read as an empty address, and neither an empty nor a blank text matches the pattern, so asking isWellFormed covers all three tests. The test for a blank clientAppId stays as it is. validate keeps its name and signature and delegates to the same parser, so a text checked before it is stored gets the same verdict as the stored row.

I do not want the getters to start failing when the stored text is missing or malformed. Today an absent URL yields "/lsapi/" for requests and "/" for the WebView. I keep that by reading unmatched text as a path with an empty origin and isWellFormed set to false. An address without a scheme, such as a bare host name, therefore still gets its suffix appended as before. Throwing an exception here would move a failure into callers that have never had to handle one.

Some results change on purpose. Several slashes at the end of an address now collapse into one, where the present functions keep them all. More noticeably, an installation whose stored row has an impossible port now gets false from checkClientAppInfo. The caller then probably asks for the server details again, which is the right outcome, but how the screens use that result still has to be checked. The stored row itself is never rewritten.

The callers I know of go through getBaseUrl and getClientAppId. NetApi passes its own hostType to getBaseUrl, while ApiContant passes 0, which the comment on getDynamicURL describes as the default URL. Only the branch for the remaining host types reads the stored address, so the new reading applies there and the branches for 0 and 3 keep their fixed values. None of the signatures involved changes.

Tests should pin the relation first. For paths that are empty, /, /app, /app/, /app/lsapi and /app/lsapi/, the request URL must equal the WebView URL followed by lsapi/, and the last two paths must give the same pair of results. Further cases are /lsapi/v2/lsapi/, /mylsapi/, a path with a query, a path with a fragment, and a host named lsapi. An absent URL should still give "/lsapi/" and "/".

For validate, I would cover ports 1 and 65535 as accepted, and 0, 65536, letters and a double port as refused. Text with leading whitespace is refused now and stays refused, because the matcher runs on the untrimmed text. The stored cases can be set up by assigning clientAppInfo directly, which avoids the database, although the dynamic branch also depends on the package name of the application object, so testing the dynamic getters there probably needs a stub.

@@ -4,7 +4,8 @@
  * ClientAppInfo row stored through LitePal, which is cached in clientAppInfo once found. For all
  * other packages, values come from fixed strings or string resources. checkClientAppInfo lets
  * callers confirm that the stored info is complete and well formed before relying on the dynamic
- * getters.
+ * getters. The stored address is always read through ServerAddress, so the request URL and the
+ * WebView URL are derived from the same server root and differ only in the API segment.
  */
 package com.taldarex.base.config
 
@@ -19,6 +20,25 @@
 object ApiConfig {
 
     /**
+     * Last path segment of every request URL, with its leading slash. The WebView URL is the same
+     * address without this segment.
+     */
+    private const val API_SUFFIX = "/lsapi"
+
+    /**
+     * Port numbers that a server address may name.
+     */
+    private val PORT_RANGE = 1..65535
+
+    /**
+     * Splits a server address. Group 1 is the origin (scheme, host and port), group 2 is the host
+     * with the port, and group 3 is everything from the first slash after the host, if there is
+     * one.
+     */
+    private val ADDRESS_PATTERN =
+        Pattern.compile("^((?:http|https)://([a-zA-Z0-9]+[\\w.:-]*))(/.*)?$")
+
+    /**
      * Cache of the stored server info; while it is null every load queries the database again, and
      * setting it back to null from outside forces a fresh read.
      */
@@ -33,16 +53,12 @@
     }
 
     @JvmStatic
-    private fun loadClientAppUrl():String{
+    private fun loadServerAddress():ServerAddress{
         loadClientAppInfo()
 
-        // A missing row or missing URL gives an empty string instead of null, so callers always
-        // get a String.
-        return if(clientAppInfo == null || clientAppInfo?.clientAppUrl == null){
-            ""
-        }else{
-            clientAppInfo?.clientAppUrl!!
-        }
+        // A missing row or missing URL is read as an empty address instead of null, so callers
+        // always get a ServerAddress.
+        return ServerAddress.parse(clientAppInfo?.clientAppUrl ?: "")
     }
 
     @JvmStatic
@@ -69,8 +85,9 @@
      */
     @JvmStatic
     fun checkClientAppInfo():Boolean{
-        // For the dynamic package the info counts as present only when both ID and URL are
-        // non-blank and the URL passes validate; every other package passes without any check.
+        // For the dynamic package the info counts as present only when the ID is non-blank and
+        // the stored address, as the dynamic getters read it, is well formed; every other package
+        // passes without any check.
         return if(isDynamicURL()){
             loadClientAppInfo()
             if(clientAppInfo == null){
@@ -78,27 +95,26 @@
             }
 
             val clientAppId = clientAppInfo?.clientAppId
-            val clientAppUrl = clientAppInfo?.clientAppUrl
 
             if(clientAppId == null || clientAppId.isBlank()){
                 return false
             }
 
-            if(clientAppUrl == null || clientAppUrl.isBlank()){
-                return false
-            }
-
-            validate(clientAppUrl)
+            // A missing or blank URL is never well formed, so it needs no test of its own.
+            loadServerAddress().isWellFormed
         }else{
             true
         }
     }
 
+    /**
+     * 校验服务地址格式
+     * The address needs an http or https scheme and a host. A port is optional, but if one is
+     * given it must be a number from 1 to 65535.
+     */
     @JvmStatic
     fun validate(url:String): Boolean {
-        val pattern = Pattern.compile("^((http|https)://)([a-zA-Z0-9]+[\\w.:-]*)(/.*)?$")
-        val matcher = pattern.matcher(url)
-        return matcher.matches()
+        return ServerAddress.parse(url).isWellFormed
     }
 
     @JvmStatic
@@ -136,6 +152,7 @@
      * hostType==0 默认 url
      * hostType==3 aip 人脸识别
      * 其他 hostType 使用 client_url 作为 retofit url
+     * client_url 末尾有无 /lsapi 或 / 均可，结果总是以 /lsapi/ 结尾
      */
     @JvmStatic
     private fun getDynamicURL(hostType: Int):String{
@@ -148,14 +165,7 @@
         }else if (hostType == 3) {
             "https://aip.baidubce.com/"
         } else{
-            val url = loadClientAppUrl()
-            if(url.endsWith("/lsapi/")){
-                url
-            }else if(url.endsWith("/")){
-                "${url}lsapi/"
-            }else{
-                "$url/lsapi/"
-            }
+            loadServerAddress().requestUrl
         }
     }
 
@@ -223,21 +233,11 @@
 
     /**
      * 获取WebView显示的URL动态ClientUrl
+     * 只去掉末尾的 /lsapi，路径中其他位置的内容保持不变
      */
     @JvmStatic
     fun getDynamicWebViewBaseUrl():String {
-        var url = loadClientAppUrl()
-
-        if(url.endsWith("lsapi/")){
-            url = url.replace("lsapi/","")
-        }
-
-        return if(url.endsWith("/")){
-            url
-        }else{
-            "$url/"
-        }
-
+        return loadServerAddress().webViewUrl
     }
 
     /**
@@ -269,6 +269,75 @@
     return false
     }
 
+    /**
+     * 动态服务地址，请求URL和WebView URL都由它得出
+     *
+     * The origin is kept apart from the path, so a host name is never mistaken for the API
+     * segment. Text that is not an address has an empty origin and is read as a path as a whole;
+     * it still gives URLs, but isWellFormed is false.
+     */
+    private class ServerAddress private constructor(
+        private val origin:String,
+        private val rootPath:String,
+        val isWellFormed:Boolean
+    ) {
+
+        /**
+         * Base URL for requests: the server root followed by the API segment and a slash.
+         */
+        val requestUrl:String
+            get() = "$origin$rootPath$API_SUFFIX/"
+
+        /**
+         * Base URL for the WebView: the server root followed by a slash.
+         */
+        val webViewUrl:String
+            get() = "$origin$rootPath/"
+
+        companion object {
+
+            fun parse(url:String):ServerAddress{
+                val matcher = ADDRESS_PATTERN.matcher(url)
+                if(!matcher.matches()){
+                    return ServerAddress("", toRootPath(url), false)
+                }
+
+                val origin = matcher.group(1) ?: ""
+                val hostAndPort = matcher.group(2) ?: ""
+                // The path group is null when the address ends with the host.
+                val path = matcher.group(3) ?: ""
+
+                return ServerAddress(origin, toRootPath(path), hasUsablePort(hostAndPort))
+            }
+
+            /**
+             * Reduces a path to the server root, without a slash at the end. Query, fragment and
+             * trailing whitespace are dropped, and so is one API segment at the very end.
+             */
+            private fun toRootPath(path:String):String{
+                return path.substringBefore('?')
+                    .substringBefore('#')
+                    .trimEnd()
+                    .trimEnd('/')
+                    .removeSuffix(API_SUFFIX)
+            }
+
+            /**
+             * A missing or empty port stands for the default port of the scheme.
+             */
+            private fun hasUsablePort(hostAndPort:String):Boolean{
+                val port = hostAndPort.substringAfter(':', "")
+                if(port.isEmpty()){
+                    return true
+                }
+
+                // A second colon or a letter makes the number unreadable.
+                val number = port.toIntOrNull()
+                return number != null && number in PORT_RANGE
+            }
+        }
+    }
+
 
 
 }
